Adding or renaming a member label accepts any non-empty name, even one that another label on the screen already has. The user gets two labels that look identical, and nothing tells them. Before sending, the popup should refuse a name already used by a different label, show a short message and stay open. Renaming a label to its own current name should still work as it does today.

The save button in the shared popup has one check today: in add or rename mode it refuses a name that trims to empty, showing "标签名称不能为空" and returning before `mPopWindow.dismiss()`. Any other name is trimmed and passed to `post`, which calls AddMemberLabel or EditMemberLabel. The activity already has the full list of labels on screen, because `getLabel` parses it into `labels` and hands it to the flow layout. It just keeps no copy of that list, so the popup has nothing to compare a new name against.

I plan to keep the last parsed `MemberLabel` in a field, assigned right where `getLabel` parses the response. The assignment runs on every successful load, including the reload that follows each successful save, so the field matches the layout. When a reply does not parse, `labels` is null, the field becomes null and the check simply allows the name, just as the layout then shows only the add button. The failure path never touches the field, so it keeps the list that stays on screen. I could ask the flow layout for its data instead, but the only accessor in use here is `getSelDataList`, which returns the ticked labels, not all of them. Keeping my own reference avoids depending on an API I have not seen.

The check goes in the save listener, right after the emptiness check and only when not deleting. It walks `mLabels.getData()` and compares each label's trimmed `getML_Name()` with the trimmed input, using exact, case-sensitive equality. In rename mode the label being renamed is skipped when its `getML_GID()` equals the other label's GID, via `TextUtils.equals`, so that keeping a label's name sends the edit request as before. On a match it shows "标签名称已存在" and returns, so the popup stays open with the text still there, the same way the empty-name case behaves. A label with a null name is skipped so the comparison cannot throw. Delete mode never reaches this code.

Take labels "VIP" (GID a) and "新客" (GID b). Adding " VIP " today posts AddMemberLabel with ML_Name "VIP". With the check it shows "标签名称已存在" and sends nothing. Renaming "新客" to "VIP" is refused the same way. Renaming "VIP" to "VIP" skips itself by GID, finds no other match and posts EditMemberLabel with GID a, unchanged from today. Adding "vip" still goes through, since the comparison is case-sensitive.

The server probably enforces its own rules, and this check is only a convenience based on the last loaded list. If another device adds a label meanwhile, the server still decides. A test should pin down four cases: a duplicate add is refused, a rename onto another label's name is refused, a rename onto its own name is still posted, and a reply that fails to parse leaves every non-empty name allowed.

@@ -68,6 +68,12 @@
      */
     private PopupWindow mPopWindow;
 
+    /**
+     * The labels from the last successful load, used to refuse a name that another label already
+     * has; null until the first reply, or when a reply does not parse.
+     */
+    private MemberLabel mLabels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +158,8 @@
                 // leaves it running.
                 mRefresh.setRefreshing(false);
                 MemberLabel labels = CommonFun.JsonToObj(responseString, MemberLabel.class);
+                // Kept so the popup can compare a new name with the labels now on screen.
+                mLabels = labels;
                 // Each load clears the layout and calls addButton again before the data is set, so
                 // reloading never doubles the tags.
                 addedFlowLayout.removeAllViews();
@@ -230,6 +238,18 @@
                     CustomToast.makeText(LabelManagerActivity.this, "标签名称不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A name that another loaded label already has shows a toast and leaves the popup
+                // open; when renaming, the label itself is skipped so keeping its name still works.
+                if (!delete && mLabels != null && mLabels.getData() != null) {
+                    String entered = name.getText().toString().trim();
+                    for (MemberLabel.DataBean other : mLabels.getData()) {
+                        boolean self = label != null && TextUtils.equals(other.getML_GID(), label.getML_GID());
+                        if (!self && other.getML_Name() != null && other.getML_Name().trim().equals(entered)) {
+                            CustomToast.makeText(LabelManagerActivity.this, "标签名称已存在", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
+                }
                 // The popup is dismissed before the request starts, which also runs onDismiss and
                 // restores the background.
                 mPopWindow.dismiss();
